Converting a sponsor to its network form builds the same helper converters again for every sponsor, including two identical ones for sponsor ids. Callers that convert many sponsors in a row create needless garbage on Android. Cut that per-sponsor overhead while keeping the converted result identical.

Each call to map constructs one ApiChildInverseMapper and two ApiSponsorIdInverseMapper objects, one for the single sponsorId and a second for the sponsorsIds list. None of them takes a constructor argument or depends on the sponsor at hand, so every call repeats the same setup. The cost per object is small, but it scales with the number of sponsors, and short-lived garbage in a conversion loop is worth avoiding on Android.

The obvious step is to keep the helpers in instance fields, but that would miss the case that matters. The my-future box conversion creates a fresh ApiSponsorInverseMapper for each child it adds, so instance fields would be rebuilt just as often. Instance fields also carry a risk: if the child mapper holds a sponsor mapper of its own, construction could recurse without end. Static final fields avoid both problems, and one id mapper can serve the single id and the list alike. I leave the ListMapper wrappers where they are, because their type arguments are inferred from the constructor argument and each is a thin object around the shared helper.

Take 50 sponsors, each converted through a new ApiSponsorInverseMapper. Today that makes 150 helper mappers: 50 for children and 100 for ids. With shared helpers it makes two, created once when the class initialises. The 100 ListMapper objects remain. For a sponsor with sponsorId S and ids A and B, both versions pass S, A and B through an id mapper in the same order, so sponsorId and sponsorsArray come out as before.

Sharing is only safe if the helpers keep no state between calls. A ListMapper already applies a single helper to all elements of a list, so sequential reuse is established; that they are also safe across threads is probable for plain field converters, but still has to be checked. A test should convert two different sponsors in succession, through one mapper and through two, and pin down that medias, sponsorId and sponsorsArray of each result reflect only its own source.

@@ -17,6 +17,13 @@
 
 public class ApiSponsorInverseMapper implements Mapper<Sponsor, ApiSponsor> {
 
+    // Shared by all instances rather than held per instance: callers may create a new
+    // ApiSponsorInverseMapper for each sponsor they convert, and instance fields would then be
+    // rebuilt every time. Sharing relies on these mappers keeping no state between calls.
+    private static final ApiChildInverseMapper CHILD_INVERSE_MAPPER = new ApiChildInverseMapper();
+    private static final ApiSponsorIdInverseMapper SPONSOR_ID_INVERSE_MAPPER =
+            new ApiSponsorIdInverseMapper();
+
     @Override
     public ApiSponsor map(Sponsor sponsor) {
         if (sponsor == null) {
@@ -32,14 +39,11 @@
         res.tags = sponsor.tags();
         // Media children are converted element by element through a ListMapper that wraps the
         // child inverse mapper.
-        ApiChildInverseMapper apiChildInverseMapper = new ApiChildInverseMapper();
-        res.medias = new ListMapper<>(apiChildInverseMapper).map(sponsor.mediaList());
+        res.medias = new ListMapper<>(CHILD_INVERSE_MAPPER).map(sponsor.mediaList());
         res.form = sponsor.linkedFormId();
-        ApiSponsorIdInverseMapper apiSponsorIdInverseMapper = new ApiSponsorIdInverseMapper();
-        res.sponsorId = apiSponsorIdInverseMapper.map(sponsor.sponsorId());
+        res.sponsorId = SPONSOR_ID_INVERSE_MAPPER.map(sponsor.sponsorId());
 
-        ApiSponsorIdInverseMapper apiSponsorIdMapper = new ApiSponsorIdInverseMapper();
-        res.sponsorsArray = new ListMapper<>(apiSponsorIdMapper).map(sponsor.sponsorsIds());
+        res.sponsorsArray = new ListMapper<>(SPONSOR_ID_INVERSE_MAPPER).map(sponsor.sponsorsIds());
         // Fallback when no id list comes back. An empty list with sponsorId S becomes [S]. With no
         // sponsorId it becomes a new empty list rather than null, so readers of sponsorsArray need
         // no null check.
